When a node start fails because the message file or the config file cannot be written, the start exception propagates but the trace lines already collected for that start are dropped. This includes the start banner, the per-file lines and the deletion lines. Every other failure path in startNode flushes them. The trace log should hold these lines, closed by the usual separator, for these failures too.

startNode gathers its trace output in a local TraceLogEntrySet and hands it to traceLog only at the end. Its own comment promises the lines are "flushed to traceLog exactly once on every exit path". The Signal.start failure, the return codes 1, 2 and 42, the pid read failure and the renice path all honour that: each appends the dashed separator and calls traceLog.log(log). Two earlier calls do not. On a fresh start writeMessages runs inside a try/catch that only rethrows, and writeConfigFile is called bare. Both throw NodeException. writeMessages wraps an IOException as NODEMANAGER02004, and writeConfigFile can fail in setPingParameters or in params.write. When either fails, the exception leaves startNode and the collected lines are lost.

Take a fresh start of a node whose control directory has become unwritable. Today startNode logs the "----[name]----" banner, the "Starting node ..." line and one line per entry in fileInfos, and possibly several "File '...' was deleted." lines. Then FileWriter fails and NODEMANAGER02004 is thrown, and none of those lines ever reaches the trace log. With the fix the same exception still propagates. Before it does, the trace log receives the whole set, ending with the separator. That includes the record of which bin-directory files were just deleted, which the operator cannot recover otherwise. A restart with an unparsable ping parameter cannot fail this way, because getPingParameterTo falls back to 0. But any NodeException from params.write on a restart gets the same treatment: the "Restarting node" and debug or discard lines are flushed before the rethrow.

I want one try block around the message-file and config-file writes, with a catch that flushes and rethrows. The existing catch around writeMessages is a pure rethrow, so it folds into this. Keeping messageFile.delete() inside the !restart branch preserves the rule that a restart keeps the message file. Doing nothing for NodeException beyond flushing keeps the exception identity, message code and ordering exactly as callers see them now. I put the separator-and-flush pair into a small private helper rather than writing the two lines again. I leave the existing exit paths as they are so this change stays narrow. They could move to the helper later without changing behaviour. I considered a finally block around the whole method, but the success path already flushes in the renice finally, and a second flush there would break the exactly-once rule.

The state changes made before the writes stay as they are. signalled is cleared, the flag, heartbeat, status, info and control files are deleted, and on a fresh start numberOfFailures is zeroed. So a failed start leaves the executor in the same state as today. Only the trace differs. RuntimeExceptions are not caught, as before.

A test should make writeMessages fail and check three things: NODEMANAGER02004 still reaches the caller, traceLog receives exactly one entry set, and that set ends with the separator line. A second case should make params.write fail on restart and assert the same single flush.

@@ -564,16 +564,19 @@
 		statusFile.delete();
 		infoFile.delete();
 		controlFiles.delete(dirs.getControlDir(nodeIndex));
-		if (!restart) {
-			messageFile.delete();
-			try {
+		// A failure while writing the message or config file still flushes the collected trace
+		// lines once before the exception propagates.
+		try {
+			if (!restart) {
+				messageFile.delete();
 				writeMessages();
-			} catch (NodeException e) {
-				throw e;
-			}
-		}
-
-		writeConfigFile();
+			}
+
+			writeConfigFile();
+		} catch (NodeException e) {
+			flushStartTrace(log);
+			throw e;
+		}
 
 		// The quotes become part of the name argument itself; for a node "parser" the traced
 		// command reads <bin> -n "parser" -d -c <config>.
@@ -659,6 +662,14 @@
 		}
 	}
 
+	/**
+	 * Closes the trace lines of a start with the separator and hands them to traceLog.
+	 */
+	private void flushStartTrace(TraceLogEntrySet log) {
+		log.log("-------------------------------------------------------", streamID, nodeID, "L");
+		traceLog.log(log);
+	}
+
 	private void writeConfigFile() throws NodeException {
 		logger.config("Writing the config file '" + configFile + "'...");
 		// Generated ping values exist in params only while the file is written, so the next write
